When playback ends outside continue or repeat mode, the reader clears the current track, but whoever sets up the reading helper delegate has no way to respond to that moment, for example to show an end prompt. Allow an optional reaction to be supplied at construction, run once the finished track has been cleared. Looping sentences must not trigger it, and existing setups must behave as they do now.

The delegate listens to the activity's player, and when playback ends outside continue or repeat mode it calls `setCurrentPlayTrack(null)`. That is all it does at that point. The decision that reading has really finished, rather than being about to loop, is made here and then goes no further. A host that wants to react would have to register its own player listener and repeat the same mode and loop checks, and the two copies could drift apart. The class also takes no constructor arguments, so there is nowhere to supply a reaction.

I will add an optional constructor parameter, `onReadingFinished`, which defaults to null, and invoke it in the branch that clears the track. A new method on `IReadingHelper` would be the other obvious route, but it would widen a contract that the activity also exposes, for something only the creator of the delegate needs to configure. `BookReaderActivity` creates the delegate as `ReadingHelperDelegate()` in its supertype list, and the default value keeps that call valid with the same behaviour. An expression in that position cannot refer to the activity instance, so a plain `() -> Unit` would be awkward to use there. The callback therefore receives the `BookReaderActivity` that the delegate already stores.

Order matters. If the callback ran before `setCurrentPlayTrack(null)`, a host that picked another track inside it would have that choice wiped immediately. Running it after the clear means the host starts from a clean state and its own selection survives. The existing early `return` for a looping sentence view sits in the other branch, so looping stays silent without another check. The callback runs synchronously within the player callback, so it should stay short, and an exception thrown by it would propagate from there.

Take playback ending outside both modes with `splittingView?.isLoop` equal to false. At present the track becomes null and nothing else happens. With a callback supplied, the track becomes null and the callback then runs once with the stored activity. With no callback, the safe call does nothing and the result matches today's. If `isLoop` is true, the function returns before either step, both now and afterwards. If the sentence view is missing, `splittingView?.isLoop` is null, which is not equal to true, so the track is cleared and the callback runs, which is right because nothing is looping.

The comment at the top of the file describes what happens when playback ends, so it should mention the callback, and also the looping exception that it currently leaves out. A test should pin down that the callback runs exactly once after the clear, that it stays silent for a looping sentence view and in continue or repeat mode, and that a delegate built without arguments still clears the track. It should also select a new track from inside the callback and check that this selection is kept.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds continue and repeat reading helpers tied to the reader activity, and listens to
  * that activity's player so that when playback ends outside continue or repeat mode the view
- * model's current track is cleared. initReadingHelper must run before either getter or any player
+ * model's current track is cleared and the optional onReadingFinished callback runs, unless the
+ * sentence view is looping. initReadingHelper must run before either getter or any player
  * callback, because both read the lateinit activity field. Of the listener callbacks, only the
  * playback-state one does anything.
  */
@@ -19,7 +20,15 @@
 import com.renvatec.sdk.nb_tools.media.core.PlayerListener
 import com.renvatec.sdk.sdk_rj.R
 
-class ReadingHelperDelegate : IReadingHelper, PlayerListener {
+/**
+ * @param onReadingFinished called each time playback ends and the current track has been cleared.
+ * It does not run in continue or repeat mode, nor while the sentence view loops. Because it runs
+ * after the clear, a track that it selects itself stays selected. It receives the activity, since
+ * a delegate created in the activity's supertype list cannot capture that activity.
+ */
+class ReadingHelperDelegate(
+    private val onReadingFinished: ((BookReaderActivity) -> Unit)? = null
+) : IReadingHelper, PlayerListener {
 
     private lateinit var activity: BookReaderActivity
 
@@ -89,6 +98,8 @@
                             return
                         } else {
                             setCurrentPlayTrack(null)
+                            // Last, so that a track chosen by the callback is not cleared again.
+                            onReadingFinished?.invoke(activity)
                         }
                     }
                 }
